The APK helper can tell me the package name of an APK file that is not installed, but not the name a user would recognise, the app's label. The class already keeps a static field for an app name and points the parsed archive's ApplicationInfo at the file so its resources can be loaded, yet nothing reads the label or fills that field. I want a way to get the display name of an APK file from its path. It should return null when the file cannot be parsed, as the package-name lookup does. This matters wherever we show a downloaded or local APK to the user before installing it.

Today apkInfoPackageName asks the PackageManager to parse the archive with getPackageArchiveInfo. When the result is non-null, it takes its applicationInfo and sets sourceDir and publicSourceDir to the archive path. It then stores appInfo.packageName in the static packageName field and returns it. A file that cannot be parsed gives a null PackageInfo, and the method returns null. Pointing the source dirs at the file is exactly what resource loading needs, but the method only reads a plain field. The static appName field sits next to packageName and is never assigned anywhere in these lines.

The missing piece is a public method that takes a path and a Context and returns the label. It should follow the same parse, and the label comes from pm.getApplicationLabel(appInfo). That call resolves the label resource against the ApplicationInfo's source paths, so the label really comes from inside the archive. I store the result in appName, the same way packageName is stored, so the unused field finally has its intended role.

I could copy the parsing block into the new method. But the two methods must prepare the ApplicationInfo in exactly the same way: the same flag, and both source dirs set to the path. Two copies would drift. So I move the parse and the source-dir setup into a private helper that returns the prepared ApplicationInfo, or null when getPackageArchiveInfo gives null. apkInfoPackageName then becomes a thin caller. It still assigns packageName only when the helper returns something, and it still returns packageName or null. Its observable behaviour does not change. I keep GET_ACTIVITIES in the helper, because changing the flag would be an unrelated difference for the package-name path. I also keep the helper's handling identical: if a PackageInfo came back without an applicationInfo, the old code would fail when setting sourceDir, and the helper fails at the same point. I am not silently changing that case.

Another option suggested by the code is to have apkInfoPackageName fill appName as a side effect. That would make every package-name lookup pay for resource loading, and callers could not get the label without reading a private field. A separate public method is cleaner. I name it apkInfoAppName to match apkInfoPackageName, since callers will call it by that name.

For the edge cases, a path that is not an APK, or does not exist, makes the helper return null. The new method then returns null without touching appName, so appName keeps the previous label, just as packageName keeps the previous name. getApplicationLabel probably falls back to the package name when the archive declares no label, so a valid archive should always yield some text. I still guard a null CharSequence before calling toString, so the method can never throw there. Both static fields are shared and unsynchronised, but that was already true of packageName, and I am not changing that model.

Take an archive whose package is com.example.demo and whose label resource resolves to "Demo". Under the present code, apkInfoPackageName returns "com.example.demo" and there is no way to obtain "Demo". With the new lines, apkInfoPackageName still returns "com.example.demo", and apkInfoAppName returns "Demo" and leaves appName set to "Demo". For a text file renamed to .apk, both methods return null, before and after.

Beyond the helper, the new method and the slimmer apkInfoPackageName, the header comment has to mention the label lookup. Otherwise it describes the class as reading only package names and signatures. I also add a short comment to the appName field saying what fills it. The signature code paths, getPackageArchiveInfo and getPublicKey, are untouched.

A test should pin down several things. It should check that apkInfoAppName returns the declared label for a real test APK, and the package name for one without a label if the platform falls back that way. It should check that apkInfoPackageName still returns the same package name as before for that archive. Both should return null for an unparsable file. Finally, a failed label lookup after a successful one should not clear appName.

@@ -1,7 +1,9 @@
 /*
  * Reads package and signing details from APK files and from the running app. apkInfoPackageName
  * parses an archive through PackageManager and stores its package name in a static field before
- * returning it. getSign finds the calling app among the installed packages. getPackageArchiveInfo
+ * returning it. apkInfoAppName parses the archive the same way and returns the label read from
+ * the archive's own resources, also keeping it in a static field. getSign finds the calling app
+ * among the installed packages. getPackageArchiveInfo
  * parses an APK file through the hidden PackageParser class by reflection, choosing the
  * constructor and the parsePackage signature by API level. Both signature paths take the first
  * Signature and pass its bytes to getPublicKey, which returns the X.509 certificate's public key
@@ -32,23 +34,14 @@
 
     // 获取安装包packageName
     private static String packageName;
+    // Holds the label of the last archive read by apkInfoAppName.
     private static String appName;
 
     public static String apkInfoPackageName(String path, Context context) {
-        // 获取packagemanager
-        PackageManager pm = context.getPackageManager();
         // getPackageArchiveInfo returns null when the file cannot be parsed as a package, and then
         // this method returns null.
-        PackageInfo info = pm.getPackageArchiveInfo(path,
-                PackageManager.GET_ACTIVITIES);
-        // 安装包信息
-        ApplicationInfo appInfo = null;
-        if (info != null) {
-            appInfo = info.applicationInfo;
-            // Pointing sourceDir and publicSourceDir at the archive lets resources such as the
-            // label or icon be loaded from the uninstalled file through this ApplicationInfo.
-            appInfo.sourceDir = path;
-            appInfo.publicSourceDir = path;
+        ApplicationInfo appInfo = loadArchiveApplicationInfo(path, context);
+        if (appInfo != null) {
             // Kept in the static packageName field, which holds the last parsed name after the
             // call returns.
             packageName = appInfo.packageName;
@@ -72,6 +65,22 @@
             }
         }
         return null;
+    }
+    /**
+     * 获取安装包的应用名称
+     * @param path 本地apk的路径
+     * @return 应用名称，无法解析时返回null
+     */
+    public static String apkInfoAppName(String path, Context context) {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = loadArchiveApplicationInfo(path, context);
+        if (appInfo == null) {
+            return null;
+        }
+        // The label resource is resolved against sourceDir, so it comes from the archive itself.
+        CharSequence label = pm.getApplicationLabel(appInfo);
+        appName = label != null ? label.toString() : null;
+        return appName;
     }
     /**
      * 获取未知包班本的签名信息
@@ -130,6 +139,23 @@
         return null;
     }
 
+    private static ApplicationInfo loadArchiveApplicationInfo(String path, Context context) {
+        // 获取packagemanager
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(path,
+                PackageManager.GET_ACTIVITIES);
+        if (info == null) {
+            return null;
+        }
+        // 安装包信息
+        ApplicationInfo appInfo = info.applicationInfo;
+        // Pointing sourceDir and publicSourceDir at the archive lets resources such as the
+        // label or icon be loaded from the uninstalled file through this ApplicationInfo.
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        return appInfo;
+    }
+
     /**
      * 获取singInfo
      *
